The score part of a level item in the game menu is drawn by repeated code. The touch count, the play time and the played marker each spell out the same show-or-hide rule for levels that have or have not been played. The active and grey stars are built by two blocks that differ only in their count and image. A change to the rule or to how a star looks has to be made several times, and a missed copy leaves the item inconsistent. Each should be stated once, with the menu looking exactly as it does now.

Three adapters answer the same question in the same way. `touchCount`, `gameTime` and `isPlayed` all test `item.level.isPlayed`, set the view to `View.VISIBLE` when it is true and to `View.GONE` when it is not. The first two also set a text in the played branch. The comment in `touchCount` even says that the same check drives the other two, so the rule is known to be shared, but only the comment holds it together.

`topicStar` has the second repetition. It works out an active and an inactive count, then has two blocks that each check that the count is above zero, repeat that many times, create an `ImageView`, give it the shared `params`, set an image and add the view to `lnlStars`. Only the count and the drawable differ. Nothing misbehaves today. The cost is in upkeep: a content description or a scale type added to the active stars could easily be forgotten on the grey ones.

For the visibility rule I want one private function, `showIfPlayed`, which sets the visibility and returns whether the level is played. Returning the flag lets `touchCount` and `gameTime` keep their present shape, where the text is written only inside the played branch. If it returned nothing, both would have to read `isPlayed` again beside the call, and half of the repetition would remain. The `isPlayed` adapter has no text to fill in, so it just makes the call and ignores the result.

I could have `touchCount` and `gameTime` call the existing `isPlayed` adapter, since its body is already the bare rule. I decide against that because a call reading `isPlayed(view, item)` looks like a question while it really changes a view, and because one binding attribute would then depend on another one's entry point. A private function with a name that says what it does is clearer, and the three public adapters keep their names, parameters and annotation strings, which layouts probably refer to.

For the stars, the tempting shortcut is a single loop over the slots that picks the image by comparing the index with the star value. That is shorter, but it does not match the present arithmetic at the edges. With a star value of -1, the current code computes an inactive count of 3 - (-1) = 4 and draws four grey stars, while a loop over three slots draws three. Such a value is probably never stored, but a tidy-up should not quietly settle that question. So I keep both counts as they are computed and move only the view building into `addStars`, which takes the layout, the count, the image and the params.

The two checks for a count above zero can go, because `repeat` already does nothing for zero or for a negative number: it counts up from zero for as long as the index is below the given count. The comment above `inActiveStarCount` says that a check below skips the negative case, and that stops being true, so it has to say that `addStars` then adds no grey star. I also state the zero-or-less behaviour in the comment on `addStars`, so nobody feels a need to put the guards back.

Take a level with a star value of 2. Under the present lines the counts are 2 and 1, so the first block adds two views with `img_star_big_active` and the second adds one with `img_big_star_inactive_gray`. Under the new lines the two `addStars` calls receive the same 2 and 1 in the same order and add the same three views. With a star value of 5 the counts are 5 and -2. Today the second block is skipped by its check; afterwards `repeat(-2)` runs no times, and the result is five active stars either way.

For the score texts, take a played level with a touch count of 7 and a time of 125. Both views become visible, the first shows "7", and the second joins the formatted 2 and 5 with a colon, before and after. For an unplayed level both views become `View.GONE` and their text is left alone. That last detail matters to me: a recycled view keeps whatever text it had, hidden, exactly as now.

The layout params stay a single object created in `topicStar` and passed in, instead of being built inside `addStars`. That keeps the dp conversions in one place per bind and leaves every star view sharing the same instance, as today. I leave the image argument as a plain `Int`, so no new import is needed.

A test should bind a played and an unplayed item to each of the three score adapters and check the visibility, plus the untouched text in the unplayed case. For the stars, it should bind unlocked levels with star values of 0, 2, 3 and 5 and check the number of children, with the active ones first: three children for the first three values and five for the last.

@@ -92,32 +92,34 @@
     }
 }
 
+// Shows the view for a played level and hides it for an unplayed one. Returns whether the level
+// is played, so that a caller sets its text only when the view is shown.
+private fun showIfPlayed(view: View, item: TopicItemDataModel): Boolean {
+    val played = item.level.isPlayed
+    view.visibility = if (played) View.VISIBLE else View.GONE
+    return played
+}
+
 @BindingAdapter("touchCount")
 fun touchCount(view: TextView, item: TopicItemDataModel) {
-    // Unplayed levels hide the touch count. The same isPlayed check drives gameTime and isPlayed
-    // below.
-    if (item.level.isPlayed) {
-        view.visibility = View.VISIBLE
+    if (showIfPlayed(view, item)) {
         view.text = item.level.touchCount.toString()
-    } else view.visibility = View.GONE
+    }
 }
 
 @BindingAdapter("gameTime")
 fun gameTime(view: TextView, item: TopicItemDataModel) {
-    if (item.level.isPlayed) {
-        view.visibility = View.VISIBLE
+    if (showIfPlayed(view, item)) {
         // Splits seconds into minutes and seconds, for example 125 gives 125 / 60 = 2 and 125 % 60
         // = 5, each passed to formatTwoNumber.
         val stringHolder = formatTwoNumber((item.level.time / 60)) + ":" + formatTwoNumber((item.level.time %60))
         view.text = stringHolder
-    } else view.visibility = View.GONE
+    }
 }
 
 @BindingAdapter("isPlayed")
 fun isPlayed(view: View, item: TopicItemDataModel) {
-    if (item.level.isPlayed) {
-        view.visibility = View.VISIBLE
-    } else view.visibility = View.GONE
+    showIfPlayed(view, item)
 }
 
 @BindingAdapter("topicStar")
@@ -128,7 +130,7 @@
     if (!item.level.isUnlocked) return
     val starCount = 3
     // There are always three slots, so star 2 gives two active stars and one grey star. A star
-    // value above 3 makes this negative, and the check below skips it.
+    // value above 3 makes this negative, and addStars then adds no grey star.
     val inActiveStarCount = starCount - item.level.star
     val activeStarCount = item.level.star
     // A single 20dp square LayoutParams with a 4dp left margin is shared by every star view.
@@ -138,21 +140,22 @@
     ).apply {
         setMargins(convertDpToPixel(4F).toInt(), 0, 0, 0)
     }
-    if (activeStarCount > 0) {
-        repeat(activeStarCount) {
-            val img = ImageView(lnlStars.context)
-            img.layoutParams = params
-            img.setImageResource(R.drawable.img_star_big_active)
-            lnlStars.addView(img)
-        }
-    }
-    if (inActiveStarCount > 0) {
-        repeat(inActiveStarCount) {
-            val img = ImageView(lnlStars.context)
-            img.layoutParams = params
-            img.setImageResource(R.drawable.img_big_star_inactive_gray)
-            lnlStars.addView(img)
-        }
+    addStars(lnlStars, activeStarCount, R.drawable.img_star_big_active, params)
+    addStars(lnlStars, inActiveStarCount, R.drawable.img_big_star_inactive_gray, params)
+}
+
+// Appends count star views that all show imageRes. A count of zero or less adds none.
+private fun addStars(
+    lnlStars: LinearLayoutCompat,
+    count: Int,
+    imageRes: Int,
+    params: LinearLayoutCompat.LayoutParams
+) {
+    repeat(count) {
+        val img = ImageView(lnlStars.context)
+        img.layoutParams = params
+        img.setImageResource(imageRes)
+        lnlStars.addView(img)
     }
 }
 
